Several checks in the bridge tests pass even when the behaviour they describe is broken.

- The backbutton check in the second-view test would also pass if the view opened with true fired the event, because the log keeps every entry.
- The QR test says the line stays 384 dots wide but never checks it.
- The bold print job checks its last three calls but not that nothing follows the cut. Nor does it check that opening the drawer leaves the printer alone.
- The store test only checks the safe store after deletes.
- The plain-text and QR jobs never check the two calls that start every job.

These checks should fail when the behaviour is wrong.

Several tests here drive the System object and then read the static records the Printer and Drw stand-ins keep. Some also read the log returned by AppTest.webViewLog. Some checks only look at a slice of those records, so a wrong result can hide outside the slice.

The clearest case is the second-view test. The log is read with contains on the exact entry "evaluateJavascript $(document).trigger(\"backbutton\")". The check runs once, at the end, after the view opened with false handles back. The view opened with true handled back earlier in the same test, and its log entries are still there. If it wrongly fired backbutton and also started the main activity, the final check would still pass. The test would then not tell the two modes apart. I want a check right after the true case that the entry is not yet in the log. Then the later check can only be met by the view opened with false. Clearing the log between steps is the other choice, but the log is AppTest's and the scanner test already uses the same before-and-after pattern, so a negative check fits better.

The QR test's comment says the bitmap height is the requested 120 dots and "the line stays 384 wide". Only the height is asserted. getPixels with a stride and width of 384 fails if the bitmap is narrower, but an image wider than 384 would pass unnoticed. I check the width explicitly, before reading pixels, so a wrong width shows up as a clear failure.

The plain-text test's comment speaks of "the two calls that start every job" and then skips them with subList(2, 4). The QR test also reads call index 3 without checking what comes first. The bold test already shows what those two calls are: PRN_DisableChinese and PRN_SetCodePage 72. I check subList(0, 2) in both jobs as well. If a job set a different code page, "line 1" would still sit at index 2 and the test would pass.

In the bold job, the tail check on subList(7, 10) says the half cut ends the job, but nothing stops further calls after index 9. A stray feed or a second cut after PRN_HalfCutPaper would go unnoticed. I add a size check of 10 on Printer.calls. The comment before openDrawer says the drawer opens "independent of printing". So after openDrawer the call list should still hold 10 entries, and I check that too. For the input used here the list is: the two start calls, "PRN_Print A ", bold on, "PRN_Print B", bold off, the bitmap, "PRN_Print C", "PRN_PrintAndFeedLine 3" and "PRN_HalfCutPaper". That is 10 entries. Today an 11th call would pass; after the change it fails.

The store test puts "local2", "safe", "device" and "pref" under the same key "k". Its comment only claims that deleting from the plain store keeps the safe value. It never checks that the device and preference values survive either delete. The test's name promises stores that keep their items apart. So after deleteItem I also expect deviceGetItem("k") to be "device" and storageGet("k") to be "pref". After safeDeleteItem I expect the same two values again. The "missing" lookups afterwards stay as they are. I update the comment so it names all three surviving stores.

None of this loosens any existing assertion. Each one stays, and the new ones only narrow what counts as a pass. The comments that describe these steps are reworded where the new checks extend them, so that no comment claims less than the code checks. Nothing outside the test changes, and AppTest's use of BridgeTest.system is unaffected.

@@ -97,12 +97,18 @@
         assertEquals("device", system.deviceGetItem("k"));
         assertEquals("pref", system.storageGet("k"));
 
-        // Deleting from the plain store leaves the safe store's value for the same key.
+        // Deleting from the plain store leaves the safe, device and preference values for the
+        // same key.
         system.deleteItem("k");
         assertNull(system.getItem("k"));
         assertEquals("safe", system.safeGetItem("k"));
+        assertEquals("device", system.deviceGetItem("k"));
+        assertEquals("pref", system.storageGet("k"));
+        // Deleting from the safe store likewise leaves the device and preference values.
         system.safeDeleteItem("k");
         assertNull(system.safeGetItem("k"));
+        assertEquals("device", system.deviceGetItem("k"));
+        assertEquals("pref", system.storageGet("k"));
         assertNull(system.deviceGetItem("missing"));
         assertNull(system.storageGet("missing"));
     }
@@ -134,6 +140,9 @@
         second.dispatchKeyEvent(back);
         assertEquals(BaseWebViewActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // It fires no backbutton event either, so the check below can only be met by the second
+        // view opened with false.
+        assertFalse(AppTest.webViewLog().contains("evaluateJavascript $(document).trigger(\"backbutton\")"));
 
         system.loadContentInSecondView("<p>receipt</p>", false);
         second = startSecond(activity);
@@ -202,11 +211,14 @@
         // once during print.
         assertEquals(Arrays.asList("PRN_Print C", "PRN_PrintAndFeedLine 3", "PRN_HalfCutPaper"),
                 Printer.calls.subList(7, 10));
+        // The cut is the last call: nothing reaches the printer after it.
+        assertEquals(10, Printer.calls.size());
         assertTrue(AppTest.webViewLog().contains("evaluateJavascript cb({\"_status\":\"success\"})"));
 
         system.openDrawer();
-        // openDrawer opens it once more, independent of printing.
+        // openDrawer opens it once more, independent of printing, and sends the printer nothing.
         assertEquals(2, Drw.opened);
+        assertEquals(10, Printer.calls.size());
     }
 
     @Test
@@ -226,15 +238,18 @@
         system(AppTest.start().get()).print("cb", "line 1\r\nline 2", null);
         // Data that is not JSON prints line by line with carriage returns removed, after the two
         // calls that start every job.
+        assertEquals(Arrays.asList("PRN_DisableChinese", "PRN_SetCodePage 72"), Printer.calls.subList(0, 2));
         assertEquals(Arrays.asList("PRN_Print line 1", "PRN_Print line 2"), Printer.calls.subList(2, 4));
     }
 
     @Test
     public void wintecPrintsQrCodeOfTheGivenSize() {
         system(AppTest.start().get()).print("cb", "{\"qrcode\":\"https://pos-server.example/r/1\"}", "{\"size\":\"120\"}");
-        // The QR code bitmap is the fourth call; its height is the requested 120 dots, and the
-        // line stays 384 wide.
+        // The job starts with the same two calls as every other job. The QR code bitmap is the
+        // fourth call; its height is the requested 120 dots, and the line stays 384 wide.
+        assertEquals(Arrays.asList("PRN_DisableChinese", "PRN_SetCodePage 72"), Printer.calls.subList(0, 2));
         Bitmap image = (Bitmap) Printer.calls.get(3);
+        assertEquals(384, image.getWidth());
         assertEquals(120, image.getHeight());
         int[] pixels = new int[384 * 120];
         image.getPixels(pixels, 0, 384, 0, 0, 384, 120);
